On the item edit screen, a search filter is easily lost. Deleting items while a search is active reloads the whole sheet, but the search bar still shows the old code, so the list and the bar disagree. A blank search code is queried as if it were a filter. An empty search result shows the same "no items added yet" toast as an empty sheet. If the screen is recreated, the filter is dropped as well.

The filter should be kept through deletes and recreation. If a delete empties the filtered view, the screen should fall back to the full list. After each reload, the selection count and the select-all box should start clean. An empty search should say that nothing matched.

Today the screen holds no record of which code the list is filtered by. onActivityResult writes the returned code into search_bar and hands it to searchInvItemsByCode. That method queries queryInvCheckSheetItemsByCode and shows the result, and then the code is forgotten. Every other path that fills the list calls getInvCheckList for the whole sheet: initActivityData, the clearContent listener, and the positive button of the delete dialog. The comment in the delete handler even states this: "On success, the full sheet list is reloaded, not the search-filtered one."

This matters in everyday use. Say the user searches for "6901" and gets two matching rows, selects one and confirms the delete. Today the toast "删除成功" appears and the list jumps to every item on the sheet, while the search bar still reads "6901". The user has lost their place, and the screen now implies a filter that is not applied. With the change, the same delete reloads the "6901" query and shows the one remaining match. If both matches are deleted, the filtered view would be empty. The screen then drops the filter, empties the search bar and shows the full sheet, so the user is not left looking at an empty list under a stale code.

The root cause is the missing state, so I add a field, currentSearchCode. It is null when the whole sheet is shown and holds the code otherwise. Around it sits a single loading path, loadItems. It picks getInvCheckList or queryInvCheckSheetItemsByCode depending on that field, and then calls showList. The first load and the search go through it, and the delete reload falls back to it when no filter remains. The clear path sets the field to null and then loads, so it keeps its current behaviour of showing the full sheet.

The code suggests another option: leave the delete handler alone and, after a successful delete, call searchInvItemsByCode with whatever text the search bar holds. I prefer not to read the filter back from the view. The bar's text is a display copy. It could also hold text the user typed without running a search, and I do not know every way SearchView updates it. Keeping the code in a field that changes only when a search result arrives, the search is cleared, a delete removes every match, or saved state is restored gives one clear source of truth. The bar simply mirrors it.

Blank codes need a decision. InvItemsSearchActivity.getSearchResultCode might hand back null or an empty string. Today either is passed straight to queryInvCheckSheetItemsByCode, and what that does with an empty code depends on the query. I normalise it: a null, empty or whitespace-only code becomes "no filter", so the full sheet is shown. A non-blank code is kept exactly as returned and is not trimmed, so the query text for real searches stays as it is today. The same normalisation applies to the value restored from saved state.

Recreation is the second place the filter is lost. onCreate ignores savedInstanceState, so after a rotation initActivityData always loads the full sheet. Meanwhile the search bar's text may well be restored by the view system, which gives the same mismatch as after a delete. I override onSaveInstanceState to put currentSearchCode into the bundle under a private key. onCreate reads it back before initActivityData runs, and initActivityData writes it into search_bar before loading. initVariable still runs first, so SheetID is set before any query, as the header comment promises. createIntent and the "SheetID" extra are untouched, so the list screen still opens this one exactly as before.

For the "filter was deleted empty" fallback I use a dedicated reload, reloadAfterDelete, rather than putting the check inside loadItems. Only after a delete does an empty filtered result mean "your matches are gone". After a fresh search, an empty result means "nothing matched", and the user should see that with the code still in the bar. So reloadAfterDelete runs the filtered query itself and shows the result if it is non-empty. Otherwise it clears the field, sets the search bar text to an empty string and falls through to loadItems for the full sheet. search_bar.setText is already used with a code in onActivityResult, so calling it with "" uses the same method.

The toast in showList also needs attention. With a filter active, an empty list means no item matched the code, but today the toast says "您尚未添加盘点商品", as if the sheet itself were empty. showList now checks currentSearchCode. With a filter it shows "未找到匹配的盘点商品", and without one it keeps the existing text. In both cases the empty or null list still goes to the adapter, so old rows are replaced, as before.

Selection state after a reload is the next gap. initItemsEditAdapter either builds the adapter or calls refreshItems. Nothing on this screen then resets check_box_all or tv_deleteCount. Suppose three items were selected, showing "(3)", and were then deleted. Unless refreshItems itself reports a count through onCheckNumChanged, which still has to be checked, the badge can keep showing "(3)" over a list where nothing is selected. After binding, showList now calls itemsEditAdapter.toggleSelectAll(false) so the adapter drops any selection. It then calls checkNumChanged(0, false) so the box is unchecked and the badge is hidden, whatever the adapter reports. If the adapter does fire the callback, the second call is harmless, because checkNumChanged only calls setChecked when the box's state differs and otherwise just hides the badge again.

Error handling keeps its current shape. initActivityData still turns any load failure into the "获取盘点清单列表失败" toast. clearContent and searchInvItemsByCode still only print the stack trace. The delete handler still shows "删除失败，请稍后重试" when an exception is thrown from the reload, and still dismisses the dialog in finally. loadItems and reloadAfterDelete declare throws Exception, so those existing catch blocks see every failure as before.

The back button is unchanged. It still returns RESULT_OK, so the list screen that opened this one reloads its items and totals whether or not a filter was active. The filter is purely local to this screen and is not returned to the caller.

A few comments become false and must be corrected. These are the file header's description of the delete reload, the delete handler's note about reloading the full list, the showList comment about the toast, and the onActivityResult comment, which should now say the code is also kept for later reloads.

Tests should pin down the following. A search followed by a partial delete shows only the remaining matches. A search followed by a delete of every match clears the bar and shows the full sheet. A blank code returned from the search screen shows the full sheet and the ordinary empty-sheet toast when the sheet is empty. A search with no matches shows the "no match" toast and keeps the code in the bar. After any reload the badge is hidden and the select-all box is unchecked. Recreating the activity with a filter active restores both the bar text and the filtered list.

One more case: if the saved code is restored but the query then fails, initActivityData shows its load-failure toast exactly as a failed full load would. The field keeps the code, so a later clear or search still behaves normally.

@@ -3,9 +3,12 @@
  * InvCheckBaseDataUtil go into an InvCheckItemsEditAdapter, which reports selection changes
  * through onCheckNumChanged to keep the select-all box and the delete-count badge in step. Tapping
  * the search bar opens InvItemsSearchActivity for a code, and the list is then reloaded filtered
- * by that code; clearing the search text reloads the full list. Deleting the selected items asks
- * for confirmation, deletes through the data util and reloads. onCreate reads SheetID before
- * loading data, and finds the views before attaching listeners to them.
+ * by that code; clearing the search text reloads the full list. The active search code is kept
+ * in currentSearchCode and survives recreation of the activity, so every reload honours it.
+ * Deleting the selected items asks for confirmation, deletes through the data util and reloads
+ * the filtered list; if the delete leaves the filter with no matches, the filter is dropped and
+ * the full list is shown. onCreate reads SheetID before loading data, restores the saved search
+ * code before the first load, and finds the views before attaching listeners to them.
  */
 package md.Application.PanDian.Activity;
 
@@ -43,10 +46,21 @@
     private static final int INV_ITEMS_SEARCH_CODE = 1;
 
     /**
+     * Key under which the active search code is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_CODE = "SearchCode";
+
+    /**
      * Read from the "SheetID" extra that createIntent stores. Every load, search and delete is
      * scoped to it.
      */
     private String SheetID;
+
+    /**
+     * The code the list is currently filtered by, or null when the whole sheet is shown. A blank
+     * code counts as no filter. Every reload goes through loadItems so the filter is kept.
+     */
+    private String currentSearchCode;
 
     private CommonTopBar topBar;
     private SearchView search_bar;
@@ -69,9 +83,20 @@
         setContentView(R.layout.activity_inv_check_items_edit);
 
         initVariable();
+        // The filter of a previous instance is restored before the first load uses it.
+        if (savedInstanceState != null) {
+            currentSearchCode = normalizeSearchCode(savedInstanceState.getString(STATE_SEARCH_CODE));
+        }
         initActivityView();
         initEvent();
         initActivityData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a cleared filter stays cleared after recreation.
+        outState.putString(STATE_SEARCH_CODE, currentSearchCode);
     }
 
     @Override
@@ -104,8 +129,12 @@
         // A failure while loading or binding the list becomes a toast instead of a crash.
         try{
             topBar.setTopbarTitle("编辑盘点商品");
-            List<InvCheckSheetItem> itemList = InvCheckBaseDataUtil.getInstance().getInvCheckList(mContext, SheetID);
-            showList(itemList);
+            // A filter restored from saved state is shown in the search bar again, so the bar
+            // and the list agree.
+            if (currentSearchCode != null) {
+                this.search_bar.setText(currentSearchCode);
+            }
+            loadItems();
         }catch (Exception ex){
             Toastor.showShort(mContext, "获取盘点清单列表失败");
         }
@@ -140,9 +169,9 @@
             public void clearContent() {
                 // Clearing the search text drops the filter and reloads the whole sheet; errors
                 // are only logged.
+                currentSearchCode = null;
                 try{
-                    List<InvCheckSheetItem> itemList = InvCheckBaseDataUtil.getInstance().getInvCheckList(mContext, SheetID);
-                    showList(itemList);
+                    loadItems();
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -178,8 +207,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled searches are ignored. The returned code is shown in the search bar and then
-        // used as the filter.
+        // Cancelled searches are ignored. The returned code is shown in the search bar, used as
+        // the filter and kept for later reloads; a blank code shows the whole sheet.
         if (resultCode == RESULT_OK && requestCode == INV_ITEMS_SEARCH_CODE) {
             String code = InvItemsSearchActivity.getSearchResultCode(data);
             this.search_bar.setText(code);
@@ -193,15 +222,25 @@
     private void showList(List<InvCheckSheetItem> itemList) throws Exception{
         try{
             // An empty or null result still goes to the adapter, so old rows are replaced; the
-            // toast only informs.
+            // toast only informs. Under a filter, empty means nothing matched the code, not that
+            // the sheet has no items.
             if (itemList == null || itemList.size() < 1) {
-                Toastor.showShort(mContext, "您尚未添加盘点商品");
+                if (currentSearchCode != null) {
+                    Toastor.showShort(mContext, "未找到匹配的盘点商品");
+                } else {
+                    Toastor.showShort(mContext, "您尚未添加盘点商品");
+                }
             }
 
             initItemsEditAdapter(itemList);
             // setAdapter runs on every call, including when the existing adapter was just
             // refreshed.
             ls_inv_items.setAdapter(itemsEditAdapter);
+
+            // A newly bound list starts with nothing selected, so the select-all box and the
+            // delete badge are reset even if the adapter does not report the change itself.
+            itemsEditAdapter.toggleSelectAll(false);
+            checkNumChanged(0, false);
         }catch (Exception ex){
             // Rethrows with only the message, so callers see a plain Exception.
             throw new Exception(ex.getMessage());
@@ -262,13 +301,50 @@
 
     //搜索
     private void searchInvItemsByCode(String code){
+        // The code is remembered before loading, so later reloads use the same filter.
+        currentSearchCode = normalizeSearchCode(code);
         try {
-            List<InvCheckSheetItem> itemList = InvCheckBaseDataUtil.getInstance()
-                    .queryInvCheckSheetItemsByCode(code, mContext, SheetID);
-            showList(itemList);
+            loadItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //按当前搜索条件加载商品列表，无搜索条件时加载整个盘存单
+    private void loadItems() throws Exception {
+        List<InvCheckSheetItem> itemList;
+        if (currentSearchCode == null) {
+            itemList = InvCheckBaseDataUtil.getInstance().getInvCheckList(mContext, SheetID);
+        } else {
+            itemList = InvCheckBaseDataUtil.getInstance()
+                    .queryInvCheckSheetItemsByCode(currentSearchCode, mContext, SheetID);
+        }
+        showList(itemList);
+    }
+
+    //删除后刷新：保留搜索条件；若过滤结果已被删空，则清除搜索条件并显示整个盘存单
+    private void reloadAfterDelete() throws Exception {
+        if (currentSearchCode != null) {
+            List<InvCheckSheetItem> filteredList = InvCheckBaseDataUtil.getInstance()
+                    .queryInvCheckSheetItemsByCode(currentSearchCode, mContext, SheetID);
+            if (filteredList != null && filteredList.size() > 0) {
+                showList(filteredList);
+                return;
+            }
+            // Every match was deleted: drop the filter so the user is not left with an empty
+            // list under a stale code.
+            currentSearchCode = null;
+            this.search_bar.setText("");
+        }
+        loadItems();
+    }
+
+    //空白的搜索条件视为无过滤；非空白的条件原样保留
+    private String normalizeSearchCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
     }
 
 
@@ -287,16 +363,15 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // On success, the full sheet list is reloaded, not the search-filtered
-                            // one.
+                            // On success, the list is reloaded under the current search filter;
+                            // if no matches remain, the full sheet list is shown instead.
                             boolean isSuccess = InvCheckBaseDataUtil.getInstance()
                                     .deleteInvCheckSheetItems(SheetID, invCheckItemList, mContext);
                             if (isSuccess) {
                                 Toastor.showShort(mContext, "删除成功");
 
-                                // 刷新商品列表
-                                List<InvCheckSheetItem> itemList = InvCheckBaseDataUtil.getInstance().getInvCheckList(mContext, SheetID);
-                                showList(itemList);
+                                // 刷新商品列表，保留当前搜索条件
+                                reloadAfterDelete();
                             } else {
                                 showTipDialog("删除失败，请稍后重试", false);
                             }
